While a user drags or rotates a material on the preview canvas, nothing on the canvas says where it is or how far it is turned. The position is only published as live data for other parts of the UI, and the angle is not reported at all, so exact placement is guesswork. During a move, show the position in the same whole percentages. During a rotation, show the angle in degrees, with a slight backward tilt reading as a small negative number. The text must stay readable and clear of the finger, and disappear when the gesture ends or the selection goes.

The editor already has most of what a user needs to place a material precisely, but it keeps the numbers away from the canvas. materialPositionLiveData turns the rect centre into whole percentages of the canvas size, so the position reaches whoever observes it. dispatchDraw ends with rectPaint.showRect, which shows an outline and no figures. The rotation is read only inside onMaterialRotation, as slot.rotation.toInt(), and is handed straight to the adsorption helper.

The need is therefore a short text that dispatchDraw adds after the rectangle while a move or a rotation is running. The text must agree with two things the user can already see: the outline on the canvas and the percentages from the live data. Most of the design follows from keeping those in agreement.

For the position, I move the percentage calculation out of the Transformations.map lambda into positionPercentOf and call it from both the lambda and the drawing code. A second copy of the formula could drift in its rounding or its NaN handling. The lambda still returns null for a null rect, and the arithmetic does not change, so observers get the same points as before.

For the angle, the obvious choice is to add the filtered delta to slot.rotation inside onMaterialRotation. I avoid that because the sign and the moment at which updateSlotRotation applies the delta are the view model's business, and a wrong guess would show the wrong angle. Instead, onSlotSelected stores slot.rotation.toInt() next to the time range. The rect arrives through the same call, so the angle and the outline describe the same state. This relies on onSlotSelected being called again as the slot turns, which is probably how the outline follows a rotation today.

I also need to know which value to show. isOperationFinished is not enough: it starts as false, so it would claim a gesture is running before anyone has touched the canvas, and it does not say which gesture it is. A separate gestureReadout with NONE, POSITION and ROTATION starts at NONE and is set only by the two gesture methods. Scaling has no entry, because nothing in this editor holds the absolute scale, and a figure built up from deltas would be a guess. A pinch that also turns the material simply shows the angle.

Setting the readout has one trap. The adsorption helper may hold back the first step of a gesture, and when afterRotationDegree is 0 no update is sent. The rect then stays the same and nothing asks for a redraw, so the label would appear late. showGestureReadout therefore calls notifyInvalidate when the readout changes, and only then, which costs one extra redraw request at the start of a gesture instead of one per step.

Placement matters because the finger is on the material, so a label drawn at its centre would be hidden. I put the label at the middle of the picture's top edge, and at the bottom edge while the material's centre is less than 25 percent of the way down. The percentage formula subtracts xOffset and yOffset before dividing by the canvas size, so these offsets act as the top left corner of the picture in the coordinates of the rect, and I use them that way.

Take a rect with centerX 540, centerY 960, both offsets 0, and a canvas of 1080 by 1920. Today the live data gives 50 and 50, and the canvas shows only the outline. With the change, a move also writes "X 50%  Y 50%", centred at x 540 and 24 dp below the top edge. At a density of 3 that is y 72, provided the plate fits there. If the user drags the material up to centerY 192, the vertical value becomes 10, which is below 25, so the label moves to y 1848, which is 72 pixels above the bottom edge.

For rotation, take a slot whose rotation is 350. A user who has tilted a material slightly backwards should not have to read 350, so toSignedDegree maps the angle into the range from -179 to 180, and the label reads -10°. A rotation of 370.9 is truncated to 370 and shown as 10°, and 180 stays 180. I keep truncation because the adsorption helper is given slot.rotation.toInt(), so the label shows the same whole degree the helper works with. The remainder needs care, because Kotlin's % keeps the sign of the dividend: -270 stays -270 until 360 is added, and then it becomes 90.

The offsets can put an edge of the picture outside the view, for example when yOffset is negative. The paint class therefore keeps the plate within the width and height of viewParent. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its lower bound is greater than its upper bound. That would happen in a view narrower than the label, and a drawing method must not crash over a cosmetic label.

The label also has to go away reliably. onOperationFinish sets the readout back to NONE before it calls notifyInvalidate, so that redraw already runs without the text. onDetached and onSlotUnSelected clear both the readout and the stored angle, because a selection can disappear in the middle of a gesture. Without that, the next selected slot would start with a label nobody asked for.

Several editors extend this class, and they get the label whenever they go through its gesture methods and its dispatchDraw. The chroma editor overrides both onMaterialMove and dispatchDraw, so what it shows during a move depends on whether it calls the base methods. The cover editor calls onMaterialRotation itself, so it still has to be checked that it also reaches onOperationFinish when its drag ends. onMaterialCoordinateChanged deliberately does not turn the readout on, because it is given a target position and not a drag.

I keep the drawing in a small private class at the bottom of the file instead of spreading Paint calls through dispatchDraw. It knows about text, a plate and an edge, and nothing about gestures. The plate is half-transparent black under white text, so the label stays readable over bright and dark video alike. Its sizes are in dp and are scaled by the density of viewParent. Nothing is added to MaterialEditorConfig, so existing configurations compile and mean what they did.

A test should draw on a mocked canvas and capture the arguments of drawText. It should pin down that nothing is written after selection alone, that a move writes the same percentages as materialPositionLiveData, and that 350 is written as -10°. It should check a vertical value of 25, which keeps the label at the top edge, and 24, which sends it to the bottom. It should also confirm that a first rotation step held back by the helper requests a redraw, and that no text is drawn after onOperationFinish, onSlotUnSelected or onDetached.

@@ -5,7 +5,8 @@
  * overlay is visible at the play position. Move, scale and rotate gestures send edits through the
  * view model, filtered by the adsorption helpers. onOperationFinish resets those helpers and
  * commits the edits. dispatchDraw draws guide lines only while a gesture is in progress, and
- * always draws the selection rectangle when the overlay is visible.
+ * always draws the selection rectangle when the overlay is visible. While a move or a rotation
+ * runs, it also writes the material's position or angle at an edge of the picture.
  */
 package com.ss.ugc.android.editor.preview.editor
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +74,19 @@
      */
     protected var isOperationFinished = false
 
+    /**
+     * Names the value that dispatchDraw writes out. The move and rotate gestures set it, and it
+     * falls back to NONE when the gesture ends or the selection goes away. Unlike
+     * isOperationFinished it starts idle, so nothing is written before the first gesture.
+     */
+    private var gestureReadout = GestureReadout.NONE
+
+    /**
+     * Whole degrees of the slot last passed to onSlotSelected. The rect comes from the same call,
+     * so the written angle and the drawn rectangle describe the same state.
+     */
+    private var selectedSlotRotation = 0
+
     var config = config
     protected var canvasBorderPaint: CanvasBorderLinePaint = CanvasBorderLinePaint()
     protected var canvasCenterLinePaint: CanvasCenterLinePaint = CanvasCenterLinePaint()
@@ -79,6 +94,7 @@
     protected var transAdsorptionHelper: TransAdsorptionHelper = TransAdsorptionHelper()
     protected var rotationAdsorptionHelper: RotationAdsorptionHelper = RotationAdsorptionHelper()
     protected var canvasAdsorptionHelper: CanvasAdsorptionHelper = CanvasAdsorptionHelper()
+    private val gestureReadoutPaint = GestureReadoutPaint()
 
     private val _materialRectLiveData = MutableLiveData<MaterialRect?>(null)
     /**
@@ -88,9 +104,17 @@
      */
     override val materialPositionLiveData: LiveData<Point> = Transformations.map(_materialRectLiveData) { materialRect ->
         if (materialRect == null) return@map null
+        positionPercentOf(materialRect)
+    }
+
+    /**
+     * Shared by materialPositionLiveData and the position readout, so both give the same numbers
+     * for the same rect.
+     */
+    private fun positionPercentOf(materialRect: MaterialRect): Point {
         val positionX = (materialRect.centerX - materialRect.xOffset) / materialRect.canvasSize.width
         val positionY = (materialRect.centerY - materialRect.yOffset) / materialRect.canvasSize.height
-        Point(
+        return Point(
             if (positionX.isNaN()) 0 else (positionX * 100).roundToInt(),
             if (positionY.isNaN()) 0 else (positionY * 100).roundToInt()
         )
@@ -126,6 +150,8 @@
         isSelectedSlotInTime = false
         selectedSlotTime = null
         selectedSlotRect = null
+        selectedSlotRotation = 0
+        gestureReadout = GestureReadout.NONE
 
         // Redraws so that the overlay disappears once the state is cleared.
         previewPanelViewModel?.notifyInvalidate()
@@ -140,9 +166,10 @@
             LongRange(selectedSlotTime.first, selectedSlotTime.second).contains(currentPlayProcess)
 
         this.selectedSlotTime = selectedSlotTime
+        this.selectedSlotRotation = slot.rotation.toInt()
 
         // Redraws only when the rect (compared with equals) or the visibility changed. The time
-        // range is stored on every call.
+        // range and the rotation are stored on every call.
         if (this.selectedSlotRect != materialRect || this.isSelectedSlotInTime != isSelectedSlotInTime) {
             this.selectedSlotRect = materialRect
             this.isSelectedSlotInTime = isSelectedSlotInTime
@@ -156,6 +183,8 @@
         this.isSelectedSlotInTime = false
         this.selectedSlotTime = null
         this.selectedSlotRect = null
+        this.selectedSlotRotation = 0
+        this.gestureReadout = GestureReadout.NONE
 
         previewPanelViewModel?.notifyInvalidate()
     }
@@ -186,6 +215,51 @@
         }
 
         rectPaint.showRect(canvas, selectedSlotRect)
+        drawGestureReadout(canvas)
+    }
+
+    /**
+     * Writes the value that the running gesture changes. The finger covers the material, so the
+     * label sits at the top edge of the picture, and at the bottom edge while the material's
+     * centre is close to the top.
+     */
+    private fun drawGestureReadout(canvas: Canvas) {
+        val viewParent = this.viewParent ?: return
+        val materialRect = selectedSlotRect ?: return
+
+        val position = positionPercentOf(materialRect)
+        val text = when (gestureReadout) {
+            GestureReadout.NONE -> return
+            GestureReadout.POSITION -> "X ${position.x}%  Y ${position.y}%"
+            GestureReadout.ROTATION -> "${toSignedDegree(selectedSlotRotation)}°"
+        }
+
+        // The offsets are the top left corner of the picture in the coordinates of the rect.
+        val atTopEdge = position.y >= READOUT_TOP_EDGE_MIN_PERCENT
+        val edgeFraction = if (atTopEdge) 0F else 1F
+        gestureReadoutPaint.drawLabel(canvas, viewParent, text,
+            materialRect.xOffset + materialRect.canvasSize.width / 2F,
+            materialRect.yOffset + materialRect.canvasSize.height * edgeFraction,
+            atTopEdge
+        )
+    }
+
+    /**
+     * Brings any angle into -179..180. Examples: 370 gives 10, 350 gives -10, -270 gives 90.
+     */
+    private fun toSignedDegree(degree: Int): Int {
+        val turn = (degree % FULL_TURN_DEGREE + FULL_TURN_DEGREE) % FULL_TURN_DEGREE
+        return if (turn > FULL_TURN_DEGREE / 2) turn - FULL_TURN_DEGREE else turn
+    }
+
+    /**
+     * Asks for a redraw only when the readout changes. A first step that an adsorption helper
+     * holds back leaves the rect as it is, so nothing else would make the label appear.
+     */
+    private fun showGestureReadout(readout: GestureReadout) {
+        if (gestureReadout == readout) return
+        gestureReadout = readout
+        previewPanelViewModel?.notifyInvalidate()
     }
 
     override fun onMaterialRotation(track: NLETrack, slot: NLETrackSlot, deltaDegree: Int): Boolean {
@@ -194,6 +268,8 @@
         if (deltaDegree == 0) return true
 
         val viewParent = this.viewParent ?: return true
+        showGestureReadout(GestureReadout.ROTATION)
+
         // The helper may snap or hold back the rotation. Its result replaces the raw delta, and a
         // result of 0 means no update is sent.
         val afterRotationDegree = rotationAdsorptionHelper.checkStateAndGetRealRotation(
@@ -218,6 +294,8 @@
 
         val viewParent = this.viewParent ?: return true
         val canvasSize = previewPanelViewModel?.getCanvasSize(viewParent) ?: return true
+
+        showGestureReadout(GestureReadout.POSITION)
 
         // The helper turns the raw screen and canvas deltas into adjusted deltas from the slot's
         // current transform. Only its adjusted canvas deltas reach the view model.
@@ -279,9 +357,10 @@
         transAdsorptionHelper.resetState()
         rotationAdsorptionHelper.resetState()
         canvasAdsorptionHelper.resetState()
-
-        // The pending edits are committed first, then a redraw runs with isOperationFinished true,
-        // which drops the guide lines.
+        gestureReadout = GestureReadout.NONE
+
+        // The pending edits are committed first, then a redraw runs with isOperationFinished true
+        // and no readout, which drops the guide lines and the label.
         previewPanelViewModel?.clearAndCommit()
         previewPanelViewModel?.notifyInvalidate()
         return true
@@ -323,3 +402,71 @@
         rectPaint.setRectStrokeWidth(config.rectLineStrokeWidth)
     }
 }
+
+private const val FULL_TURN_DEGREE = 360
+
+/**
+ * Smallest vertical position, in percent of the picture, that keeps the label at the top edge.
+ */
+private const val READOUT_TOP_EDGE_MIN_PERCENT = 25
+
+/**
+ * The value written on the canvas during a gesture. Scaling has no entry, because the editor only
+ * gets scale deltas and holds no absolute scale to show.
+ */
+private enum class GestureReadout {
+    NONE,
+    POSITION,
+    ROTATION
+}
+
+/**
+ * Draws one short text on a rounded plate near a horizontal edge. It holds no gesture state; the
+ * editor decides when a label is shown and what it says.
+ */
+private class GestureReadoutPaint {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    // Half-transparent black keeps the white text readable over bright video.
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val plate = RectF()
+
+    fun drawLabel(canvas: Canvas, viewParent: FrameLayout, text: String,
+                  centerX: Float, edgeY: Float, belowEdge: Boolean
+    ) {
+        val density = viewParent.resources.displayMetrics.density
+        textPaint.textSize = TEXT_SIZE_DP * density
+
+        val halfWidth = textPaint.measureText(text) / 2F + PADDING_HORIZONTAL_DP * density
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2F + PADDING_VERTICAL_DP * density
+        val edgeDistance = EDGE_DISTANCE_DP * density
+        val centerY = if (belowEdge) edgeY + edgeDistance else edgeY - edgeDistance
+
+        val x = keepInside(centerX, halfWidth, viewParent.width)
+        val y = keepInside(centerY, halfHeight, viewParent.height)
+
+        plate.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        canvas.drawRoundRect(plate, halfHeight, halfHeight, platePaint)
+        // drawText expects the baseline, so the text is shifted to centre it on y.
+        canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2F, textPaint)
+    }
+
+    /**
+     * Not coerceIn, which throws when the label is larger than the view.
+     */
+    private fun keepInside(center: Float, halfSize: Float, viewSize: Int): Float {
+        return center.coerceAtMost(viewSize - halfSize).coerceAtLeast(halfSize)
+    }
+
+    private companion object {
+        const val TEXT_SIZE_DP = 12F
+        const val PADDING_HORIZONTAL_DP = 10F
+        const val PADDING_VERTICAL_DP = 4F
+        const val EDGE_DISTANCE_DP = 24F
+    }
+}
